The memorial form loses the user's work whenever the activity is recreated, for example on rotation or when the system kills the app while a photo, audio or QR picker is open. The text fields, check boxes and spinner come back, but the chosen locations, picked audio and images, profile and cover photos, a freshly scanned QR code and any media marked for removal are gone. The location from the intent may also be the only one left. A date picker that stays open across a rotation probably crashes when a date is chosen. Everything chosen on the form should survive a restart.

Today onCreate builds the form from scratch every time: initUI, then getDataFromIntent(getIntent()), then showLists. It never looks at savedInstanceState beyond handing it to super. The activity has no onSaveInstanceState. The framework restores what the views keep for themselves. An EditText keeps its text, and CheckBox and Spinner keep their checked state and selection. So names, dates, the title, the four texts, the video links, the section boxes and the relationship all come back after a rotation. Everything held only in fields of the activity does not come back.

That set of fields is large. arrMemorialLocations holds every address picked on the locations screen or fetched as the current position. arrAudio and arrImage hold the media paths picked from the media store. arrOldAudio and arrOldImage, together with deletedAudio and deletedImages, record which stored media the user has asked to remove. profilePath and coverPath drive the two previews and the upload. qr_code holds the code from the scanner. A recreated instance starts with all of these at their initial values. The TextViews that show the lists and the QR code are drawn again from those empty values, and the ImageViews lose their bitmaps.

There is a second, quieter defect in the same path. getDataFromIntent adds a location whenever the intent carries lat and a non-empty address, and the intent is the same one after a rotation. The list after a restart is therefore the intent's location and nothing else, whatever the user had arranged. The QR code is read back from prefs. A code scanned on this screen only lives in the field until onSaved, so it falls back to the stale prefs value or to "".

The date fields add a crash on top of the data loss. showDatePicker sets myCalendar and the click listener sets etFocusedEt. onDateSet then calls myCalendar.set and etFocusedEt.setText. The picker is a DialogFragment shown through the support fragment manager, so the fragment manager probably recreates it after a rotation and routes the chosen date to the new activity. In that new activity both fields are null, and choosing a date would throw in onDateSet.

Losing state while a picker is open is the most damaging case, because this screen deliberately sends the user away to pickers. While the user browses a gallery or scans a plaque, the system is free to kill the process. On return, onCreate runs with a saved bundle and only then does onActivityResult deliver the pick. Under the present code the pick lands on an otherwise empty form.

The fix is the standard pair for this lifecycle. onSaveInstanceState writes every list, path and code into the bundle, and onCreate reads them back when savedInstanceState is not null. I do the restore in onCreate, right after getDataFromIntent and before showLists, rather than in onRestoreInstanceState. That way showLists draws the restored lists once. The ordering also guarantees that a pick arriving in onActivityResult after a process restart is appended to the restored lists, not to empty ones. onActivityResult is delivered after onCreate and onStart, so that holds.

I considered skipping getDataFromIntent entirely when a bundle exists, because that would avoid re-adding the intent's location. I rejected it. EditMemorialFromViewMemorial overrides getDataFromIntent to fill the editor, and it probably sets up its own fields there that this class knows nothing about. Skipping the call would leave the editor half built. Instead the restore runs after getDataFromIntent and replaces what it produced. arrMemorialLocations is assigned the saved list whole, just as the REQUEST_CODE_LOCATIONS branch already replaces it, so the intent's location is not doubled. The string lists are cleared and refilled in place rather than reassigned, so any reference the subclass holds to the same list objects stays valid.

For the storage types I rely on what the file already proves. MemorialLocation travels through putExtra and getSerializableExtra, so it is Serializable, and an ArrayList of it can go in with putSerializable. The six string lists go in with putStringArrayList. Paths and the code go in with putString and come back through getString with a default of "". That also turns a null qr_code from a scanner result without the extra back into "", the same "nothing chosen" value the field starts with.

The previews need more than the path. After the paths are restored I decode them again with the same decodeFile(new File(path)) call that onActivityResult uses. I do this only when the path is not empty, so an untouched form keeps its placeholder images. For the date picker I save the id of etFocusedEt and the time of myCalendar, but only when they are set. On restore I look the field up again with findViewById and rebuild the calendar from the saved millis. A picker that survives the restart then writes into the right field. The comment on myCalendar, which says the date can only be set after the picker opens, is amended to say the calendar is also kept across a restart.

The keys are private constants of this class. The subclass has no need for them, and nothing outside the activity reads the bundle, so no stored format or server protocol changes. The prefs key qr_code is still read in getDataFromIntent and removed in onSaved exactly as before. A restarted form then overwrites the field with the code it had, so I amend the comment there to say so. The header comment of the class gains a sentence describing the save-and-restore step, so the flow it narrates stays true.

Here is a concrete case. The intent carries lat, lng and the address "12 Oak Road". The user then fetches the current location "5 Elm Street", picks /sdcard/DCIM/a.jpg as an image and scans "QR42", with nothing in prefs. Under the present lines, a rotation leaves arrMemorialLocations as [12 Oak Road] and arrImage empty, so txtImage shows "" and txtQrCode shows "". Saving would send no image and an empty code. Under the new lines, getDataFromIntent still builds [12 Oak Road], and the restore then replaces it with [12 Oak Road, 5 Elm Street]. arrImage becomes [/sdcard/DCIM/a.jpg], so showLists prints "a.jpg". qr_code and txtQrCode become "QR42".

A second case comes from the editor. Two stored images are shown and the user removes the first one through removeMedia, so it moves from arrOldImage into deletedImages. After a restart the old code rebuilds both lists from getDataFromIntent. If the subclass fills arrOldImage there, the removed image reappears and the server is never told to delete it. With the restore, arrOldImage holds one entry and deletedImages holds the removed one, as before the rotation. Whether the subclass fills those lists synchronously in getDataFromIntent, or later from a network call that would overwrite the restored values, still has to be checked.

A test should pin down several behaviours. First, a recreated activity with the intent location shows that location exactly once. Second, a location fetched before recreation is still listed after it. Picked audio and image names, the profile and cover paths, and a scanned code should likewise survive a recreation, and the preview ImageViews should carry a bitmap again. Third, a media item removed before recreation should stay in the deleted list. Finally, delivering a date through onDateSet after recreation should fill the field that opened the picker without throwing, and a pick delivered to onActivityResult after recreation should be appended to the restored list.

@@ -6,7 +6,10 @@
  * onActivityResult, which updates its field and redraws the lists. Save checks the form and starts
  * SaveMemorialTask, which runs send() off the main thread and hands the new memorial_id to
  * onSaved. EditMemorialFromViewMemorial overrides getDataFromIntent, send and onSaved to turn the
- * same form into an editor.
+ * same form into an editor. Everything the views do not keep themselves (lists, photo paths, the
+ * code and an open date picker's target) is saved in onSaveInstanceState and put back by
+ * restoreState right after getDataFromIntent, so a rotation or a restart during a picker loses
+ * no choice.
  */
 package com.pelrera.memorial;
 
@@ -80,9 +83,18 @@
 	String profilePath = "", coverPath = "", qr_code = "";
 	/**
 	 * Set by showDatePicker and reused by onDateSet, so a date can only be set after the picker
-	 * has opened.
+	 * has opened; it is kept across a restart, together with etFocusedEt, for a picker that
+	 * survives one.
 	 */
 	Calendar myCalendar;
+	/**
+	 * Keys under which onSaveInstanceState keeps the state that restoreState puts back.
+	 */
+	private static final String STATE_LOCATIONS = "state_locations", STATE_OLD_AUDIO = "state_old_audio",
+			STATE_OLD_IMAGE = "state_old_image", STATE_AUDIO = "state_audio", STATE_IMAGE = "state_image",
+			STATE_DELETED_AUDIO = "state_deleted_audio", STATE_DELETED_IMAGES = "state_deleted_images",
+			STATE_PROFILE = "state_profile", STATE_COVER = "state_cover", STATE_QR_CODE = "state_qr_code",
+			STATE_FOCUSED_DATE = "state_focused_date", STATE_CALENDAR = "state_calendar";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,10 @@
 		registerBaseActivityReceiver();
 		setTitle("Create Memorial");
 		getDataFromIntent(getIntent());
+		// A recreated form takes back what the user had chosen in place of what the intent first
+		// brought; it runs before any result that onActivityResult delivers after a restart.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		showLists();
 	}
 
@@ -150,7 +166,8 @@
 		etBirthDate.setText(intent.getStringExtra("date_born"));
 		etDeathDate.setText(intent.getStringExtra("date_died"));
 		// The QR code comes from prefs rather than the intent; onSaved removes it once a memorial
-		// is saved.
+		// is saved. A recreated form then puts back the code it had, which may be a scanned one
+		// that never reached prefs.
 		qr_code = prefs.getString("qr_code", "");
 		txtQrCode.setText(qr_code);
 	}
@@ -187,6 +204,73 @@
 		for (String s : added)
 			names.append(names.length() > 0 ? ", " : "").append(new File(s).getName());
 		return names.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text fields, check boxes and the spinner keep themselves; the lists, paths and code
+		// behind the other views do not.
+		outState.putSerializable(STATE_LOCATIONS, arrMemorialLocations);
+		outState.putStringArrayList(STATE_OLD_AUDIO, arrOldAudio);
+		outState.putStringArrayList(STATE_OLD_IMAGE, arrOldImage);
+		outState.putStringArrayList(STATE_AUDIO, arrAudio);
+		outState.putStringArrayList(STATE_IMAGE, arrImage);
+		outState.putStringArrayList(STATE_DELETED_AUDIO, deletedAudio);
+		outState.putStringArrayList(STATE_DELETED_IMAGES, deletedImages);
+		outState.putString(STATE_PROFILE, profilePath);
+		outState.putString(STATE_COVER, coverPath);
+		outState.putString(STATE_QR_CODE, qr_code);
+		// An open date picker comes back with the activity, so the field and date it writes to
+		// are kept once it has been opened.
+		if (etFocusedEt != null)
+			outState.putInt(STATE_FOCUSED_DATE, etFocusedEt.getId());
+		if (myCalendar != null)
+			outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, replacing what getDataFromIntent has just filled in,
+	 * so the intent's location is not added a second time and removed media stay removed.
+	 */
+	void restoreState(Bundle state) {
+		ArrayList<MemorialLocation> locations = (ArrayList<MemorialLocation>) state.getSerializable(STATE_LOCATIONS);
+		if (locations != null)
+			arrMemorialLocations = locations;
+		restoreList(state, STATE_OLD_AUDIO, arrOldAudio);
+		restoreList(state, STATE_OLD_IMAGE, arrOldImage);
+		restoreList(state, STATE_AUDIO, arrAudio);
+		restoreList(state, STATE_IMAGE, arrImage);
+		restoreList(state, STATE_DELETED_AUDIO, deletedAudio);
+		restoreList(state, STATE_DELETED_IMAGES, deletedImages);
+		// The previews are decoded again, as onActivityResult did when the photos were picked.
+		profilePath = state.getString(STATE_PROFILE, "");
+		coverPath = state.getString(STATE_COVER, "");
+		showPhoto(imgProfile, profilePath);
+		showPhoto(imgCover, coverPath);
+		qr_code = state.getString(STATE_QR_CODE, "");
+		txtQrCode.setText(qr_code);
+		if (state.containsKey(STATE_FOCUSED_DATE))
+			etFocusedEt = (EditText) findViewById(state.getInt(STATE_FOCUSED_DATE));
+		if (state.containsKey(STATE_CALENDAR)) {
+			myCalendar = Calendar.getInstance();
+			myCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+		}
+	}
+
+	/** Refills the list in place, so anything holding the same list sees the saved items. */
+	private static void restoreList(Bundle state, String key, ArrayList<String> list) {
+		ArrayList<String> saved = state.getStringArrayList(key);
+		if (saved == null)
+			return;
+		list.clear();
+		list.addAll(saved);
+	}
+
+	/** A scaled preview of a chosen photo; an empty path leaves the view as it is. */
+	private void showPhoto(ImageView img, String path) {
+		if (!path.equals(""))
+			img.setImageBitmap(decodeFile(new File(path)));
 	}
 
 	@Override
